The Heikin-Ashi painter shows only smoothed candles, so a trader cannot see where a bar really opened or closed, although those are the prices that orders relate to. Let whoever creates the painter ask for the bar's own open and close to be marked on top of each painted candle, in a color they choose: the open on the left half of the body, the close on the right half. Leave the marks out when bars are under six pixels wide, where they would hide the candle. Painters created as today must draw exactly what they draw now.

The painter builds one smoothed candle per bar and draws it either as a flat line or as a filled, outlined body with wicks. Every price that is drawn for a bar comes from that built candle. The source open and close go into the calculation and then disappear from view, so a viewer who wants the real closing price of a bar has to switch chart types or look elsewhere. That is a natural cost of smoothing, but the painter already holds the source values in plotValues, so it can put them back at very little cost.

I want this to be opt-in. SwingPaintersFactory creates the painter with a single ChartSettings argument, and that call must keep compiling and keep giving the same picture. So the one-argument constructor stays and delegates with a null color, and a second constructor accepts the color. Null means no ticks, which lets one value carry both the switch and the appearance. A separate boolean would allow a meaningless state where ticks are on but have no color.

The color has to come from the caller because neither color the painter already has would work reliably. A tick in the fill color vanishes inside a filled body, and one in the border color is easily mistaken for part of the outline or a wick. Reading a new value from HeikinAshiSettingsModel or ChartSettings is the other obvious route, but that means new members on types that other code shares. A constructor argument keeps the feature within this class, and a settings entry can feed it later.

For the shape I follow the convention of bar charts: open to the left, close to the right. The open tick runs from the left edge of the body to the median, the close tick from the median to the right edge. One full-width line for the close alone would be simpler, but it would leave the open hidden, and two full-width lines in one color could not be told apart. Using halves also shows the real direction of the bar, which can differ from the direction of the smoothed candle.

Take a bar whose body ends up spanning pixels 101 to 107 with its median at 104, a source open of 10 and a source close of 12, and suppose the smoothed candle opens at 10.5 and closes at 11.5. Today the body covers 10.5 to 11.5 and nothing tells the viewer about 10 or 12. With a color supplied, a line from 101 to 104 lies on the pixel row for 10 and another from 104 to 107 on the row for 12, both just outside the body. If the source open and close share a row, the two halves join into one line from 101 to 107, which is the right picture for a bar that went nowhere.

Width needs a limit. On very narrow bars a tick would cover a good part of the candle it annotates, so I set a minimum step of 6 pixels. At a step of 5 the condition is false and only candles are drawn; at exactly 6 the ticks appear. The comparison is inclusive, in the same way as the existing check that enables the border color.

That limit also protects the candles. Below BORDER_PAINT_THRESHOLD, which is 4, the outline is drawn without switching to the border color, so it takes whatever color is current. If ticks were drawn at such steps, a candle without a fill could be outlined in the tick color left over from the previous bar. Because the tick limit is above 4, the two situations never meet. Nothing in the code enforces that relation, so I write it down beside the constant for anyone who later wants to lower it.

The ticks are drawn inside the bar loop, after the branch that paints the candle, so they lie over both the flat line and the body. A second loop over all bars would have to work out the horizontal positions again, and the loop already has from, median and to at hand. I use the wick stroke width with a solid stroke, so the canvas is left with a stroke this painter already uses rather than a new one that the next outline would inherit.

Some source values need care. The element for a bar could be null, and the axis methods here already allow for that, so the helper returns early in that case. A price could also be NaN, and casting a NaN pixel to int gives 0, which would put a stray line on row 0. I check each price separately, so a bar with a missing open still shows its close. A bar for which no smoothed candle is built gets no ticks either, since there is no candle to annotate.

The axis needs no change. It is sized from the source candles, not the built ones, and getMinAt takes the source low when wicks are shown and the lower of source open and close otherwise. Either way the real open and close are not below the bottom that the bar asks for, and the maximum should mirror this at the top. So the ticks fit within the range that is already requested, with wicks on or off.

One point still has to be checked. I convert source prices with the same convertPriceToPixels call that this painter uses for built candles, which is probably right for every axis type, but a percentage or logarithmic axis deserves a look on a real chart to confirm that ticks and candles share one scale.

A test with a recording canvas should pin down four things. The one-argument constructor and a null color issue identical calls. With a color and a step of 6, each bar gets two lines at the expected rows and halves, while a step of 5 gives none. A NaN open leaves only the close line. And the ticks come after the candle they belong to, so they are never painted over by its own body.

@@ -4,6 +4,8 @@
  * earnings and dividend icons. Built candles accumulate in haCandles during a pass, and each new
  * candle and its colors are computed from the list so far, so bars are handled in index order.
  * getMaxAt and getMinAt size the axis from the source candles, not the built ones.
+ * If a source price color is given, each built candle is overlaid with two ticks at the open and
+ * close of its source candle. Both prices lie within the axis range described above.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.painters;
 
@@ -30,8 +32,17 @@
     private final BaseStylesParser styles = BaseStylesParser.instantiate();
     /** If step is less than this value, candle bodies are outlined without switching to the border color */
     private static final int BORDER_PAINT_THRESHOLD = 4;
+    /**
+     * If step is less than this value, source price ticks are left out, because they would hide too
+     * much of the candle. Keep it at or above BORDER_PAINT_THRESHOLD: below that threshold a candle
+     * without a fill is outlined in the current color, which could then be the tick color.
+     */
+    private static final int SOURCE_TICKS_THRESHOLD = 6;
 
     private ChartSettings chartSettings;
+
+    /** Color of the source open and close ticks, or null if they are not drawn */
+    private final ChartColor sourcePriceColor;
 
     /**
      * Candles built in the current paint pass, in bar order. getHaCandles returns this same list,
@@ -40,7 +51,19 @@
     private final List<Ohlc> haCandles = new ArrayList<>();
 
     public DefaultHeikinAshiPainter(ChartSettings chartSettings) {
+        this(chartSettings, null);
+    }
+
+    /**
+     * Creates a painter that can also mark the real prices behind the smoothed candles.
+     *
+     * @param chartSettings    chart settings
+     * @param sourcePriceColor color of the ticks at the open and close of each source candle, or
+     *                         null to paint the smoothed candles only
+     */
+    public DefaultHeikinAshiPainter(ChartSettings chartSettings, ChartColor sourcePriceColor) {
         this.chartSettings = chartSettings;
+        this.sourcePriceColor = sourcePriceColor;
     }
 
     public void paint(ChartCanvas g,
@@ -56,6 +79,7 @@
 
         final double step = converter.getStep();
         final boolean needPaintBorder = step >= BORDER_PAINT_THRESHOLD;
+        final boolean needPaintSourceTicks = sourcePriceColor != null && step >= SOURCE_TICKS_THRESHOLD;
         final int gap = DefaultBarPainter.chooseGap(step);
         for (int i = 0; i < plotValues.getCount(); i++) {
             int from = (int) converter.convertBarStartToPixels(i) + gap;
@@ -135,6 +159,12 @@
                     }
                 }
             }
+
+            // Drawn after the candle, so the ticks stay visible over the flat line, the body and
+            // the wicks.
+            if (needPaintSourceTicks) {
+                drawSourceTicks(g, plotValues.getElement(i), priceAxisConverter, from, median, to);
+            }
         }
         HistoricCorporateEventsUtil.drawEarningsAndDividendsIcons(g, converter, chartSettings);
     }
@@ -154,6 +184,35 @@
         return candle != null ? chartSettings.isShowWicks()? candle.getLow() : Math.min(candle.getClose(),candle.getOpen()) : Double.POSITIVE_INFINITY;
     }
 
+    /**
+     * Marks the open of the source candle on the left half of the body and its close on the right
+     * half, as on a bar chart. Equal prices join into one line across the body.
+     */
+    private void drawSourceTicks(ChartCanvas g,
+                                 Ohlc source,
+                                 PriceAxisConverter priceAxisConverter,
+                                 int from,
+                                 int median,
+                                 int to)
+    {
+        if (source == null)
+            return;
+
+        g.setColor(sourcePriceColor);
+        g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
+        drawSourceTick(g, source.getOpen(), priceAxisConverter, from, median);
+        drawSourceTick(g, source.getClose(), priceAxisConverter, median, to);
+    }
+
+    private void drawSourceTick(ChartCanvas g, double price, PriceAxisConverter priceAxisConverter, int xStart, int xEnd) {
+        // A NaN pixel would be cast to 0 and leave a stray line on the first row.
+        if (Double.isNaN(price))
+            return;
+
+        int y = (int) priceAxisConverter.convertPriceToPixels(price);
+        g.drawLine(xStart, y, xEnd, y);
+    }
+
     public List<Ohlc> getHaCandles() {
         return haCandles;
     }
